When the classification grid cannot be built, the adapter fails with errors that say nothing useful. If one of the thirteen palette colors or the cell layout cannot be resolved, the failure is a bare "Resource ID #0x0". A layout missing one of the three child views surfaces later as a NullPointerException on an unrelated line. A null entry in the list crashes inside a log statement.

Each of these failures should instead name what is missing: the resource name, the child view, or the list position. The failure types for missing resources should stay the same.

The constructor fills `colors` with thirteen nearly identical expressions. Each one resolves a name through `R.color(getContext(), ...)` and passes the result straight to `context.getResources().getColor(...)`. The `R` here is a runtime lookup helper that takes a context and a name, so it probably resolves through identifiers and returns 0 when a name does not exist in the package. In that case `getColor(0)` throws `Resources.NotFoundException` with a message like "Resource ID #0x0". The trace then points at a constructor line holding thirteen lookups, and nothing says which of the thirteen names is missing.

`getView` has the same weakness in three more spots. The layout id from `R.layout(getContext(), "activity_classification_listitem")` goes straight into `inflate`, so a missing layout gives the same anonymous `#0x0` failure. The three `findViewById` results are cast and stored in the holder without any check. If the layout lacks one of the ids, nothing fails at lookup time. The failure comes later as a NullPointerException on `setImagePath`, `setTextColor` or `setText`, which is far from its cause.

Finally, `getItem(position)` is dereferenced at once inside the first `Log.d` call. A null in the list therefore crashes while building a log string, with no hint of which position held it.

I want every one of these failures to name what went wrong. I will pull the color lookup into a small private helper, `loadColor(Context, String)`. It resolves the id, throws `Resources.NotFoundException` with the missing color name when the id is 0, and otherwise returns `getColor(id)` as today. The constructor then reads as thirteen `loadColor(context, "...")` calls, keeping the same order and the same Chinese category comments. The palette order is unchanged, so the comment that entry i colors every position p with p % 13 == i stays true.

I keep `Resources.NotFoundException` as the exception type on purpose. Any code that catches the current failure keeps catching it, and only the message gets better. The layout lookup in `getView` follows the same rule: check the id for 0 and throw `Resources.NotFoundException` naming "activity_classification_listitem" before calling `inflate`. For the three children, I add a second helper, `findChild(View, String)`. It performs the `findViewById` and throws `IllegalStateException` naming the missing id. Today that case ends in a NullPointerException, so the type does change there. But no caller can sensibly rely on an NPE from a half-bound cell, and failing at inflation time, with the name, is the point of the task. The casts to `MyImageView` and `TextView` stay where they are, so a view of the wrong type still fails the same way.

For a null bean, I check the result of `getItem(position)` right after the call. The check throws `IllegalStateException` stating the position and `getCount()`. I considered skipping the cell or binding empty text instead. That would hide bad data behind a blank tile, and it would change what the screen shows, which this task does not ask for. A loud, precise failure fits the adapter's current contract: it assumes every item is a real `ClassificationBean`.

Two examples. Suppose "activity_classification_listitem_sport" is absent. Today construction throws `Resources.NotFoundException` reading roughly "Resource ID #0x0". Afterwards it throws the same type with "ClassificationAdapter: missing color resource \"activity_classification_listitem_sport\"". Now suppose the list holds a null at position 3 out of 10 items. Today binding that cell throws a NullPointerException from the `Log.d` line. Afterwards it throws `IllegalStateException` with "ClassificationAdapter: no classification bean at position 3 of 10". For a normal bean at position 14, nothing changes: the name is tinted with `colors[14 % 13]`, the second color, and the icon, description and name are set as before.

Other code is barely affected. The fragment still builds the adapter with `getActivity()` and a list of beans, and the constructor signature does not change. The fragment test only keeps a reference to `mAdapter`, so it is unaffected. Both helpers are private and use the existing `TAG` in their messages. The only new import is `android.content.res.Resources`, needed for the exception type. The `ViewHolder` fields and the recycling path through `getTag()` are left untouched.

Tests should pin down three things. First, a context whose color lookup fails for one name makes the constructor throw `Resources.NotFoundException` with that name in the message. Second, a layout missing the "_des" view makes `getView` throw `IllegalStateException` mentioning "activity_classification_listitem_des". Third, a null item at a given position yields the position in the message. A positive case should confirm that a valid bean still gets `colors[position % 13]` as its name color.

@@ -7,6 +7,7 @@
 package com.lf.coupon.activity.goods;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +31,45 @@
         super(context, 0, objects);
         // Palette order is fixed; entry i colors the name at every position p with p % 13 == i.
         colors = new int[]{
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_clothing")),//服饰
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_shoe")),//鞋包
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_overseas")),//海淘
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_food")),//食品
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_beauty")),//美妆
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_baby")),//母婴
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_electronic")),//数码
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_generalmerchandise")),//百货
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_sport")),//运动
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_furniture")),//家具
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_office")),//办公
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_textiles")),//纺织
-                context.getResources().getColor(R.color(getContext(),"activity_classification_listitem_hardware")),//五金
+                loadColor(context, "activity_classification_listitem_clothing"),//服饰
+                loadColor(context, "activity_classification_listitem_shoe"),//鞋包
+                loadColor(context, "activity_classification_listitem_overseas"),//海淘
+                loadColor(context, "activity_classification_listitem_food"),//食品
+                loadColor(context, "activity_classification_listitem_beauty"),//美妆
+                loadColor(context, "activity_classification_listitem_baby"),//母婴
+                loadColor(context, "activity_classification_listitem_electronic"),//数码
+                loadColor(context, "activity_classification_listitem_generalmerchandise"),//百货
+                loadColor(context, "activity_classification_listitem_sport"),//运动
+                loadColor(context, "activity_classification_listitem_furniture"),//家具
+                loadColor(context, "activity_classification_listitem_office"),//办公
+                loadColor(context, "activity_classification_listitem_textiles"),//纺织
+                loadColor(context, "activity_classification_listitem_hardware"),//五金
         };
     }
 
     int[] colors;
+
+    /**
+     * Resolves one palette color by name, failing with the name when the resource is missing.
+     */
+    private int loadColor(Context context, String name) {
+        int id = R.color(getContext(), name);
+        if (id == 0) {
+            throw new Resources.NotFoundException(TAG + ": missing color resource \"" + name + "\"");
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Looks up a child of a freshly inflated cell, failing with the id name when it is absent.
+     */
+    private View findChild(View cell, String name) {
+        View child = cell.findViewById(R.id(getContext(), name));
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout activity_classification_listitem has no view with id \"" + name + "\"");
+        }
+        return child;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,15 +78,22 @@
         // up once and kept in the holder.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout(getContext(), "activity_classification_listitem"), null);
-            viewHolder.imageView = (MyImageView) convertView.findViewById(R.id(getContext(), "activity_classification_listitem_image"));
-            viewHolder.nametext = (TextView) convertView.findViewById(R.id(getContext(), "activity_classification_listitem_name"));
-            viewHolder.destext = (TextView) convertView.findViewById(R.id(getContext(), "activity_classification_listitem_des"));
+            int layoutId = R.layout(getContext(), "activity_classification_listitem");
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException(TAG + ": missing layout resource \"activity_classification_listitem\"");
+            }
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            viewHolder.imageView = (MyImageView) findChild(convertView, "activity_classification_listitem_image");
+            viewHolder.nametext = (TextView) findChild(convertView, "activity_classification_listitem_name");
+            viewHolder.destext = (TextView) findChild(convertView, "activity_classification_listitem_des");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ClassificationBean classificationBean = getItem(position);
+        if (classificationBean == null) {
+            throw new IllegalStateException(TAG + ": no classification bean at position " + position + " of " + getCount());
+        }
         Log.d(TAG, "分类名--->" + classificationBean.getName());
         Log.d(TAG, "分类图片网址--->" + classificationBean.getIcon());
 
